The overlay drag handle can only draw whatever panel the window state currently holds. A host that wants a handle for one particular panel, for example a second overlay that must stay on a chosen panel while the current one changes, has no way to get it. It also draws nothing at all whenever the current panel is empty. Hosts should be able to pin a specific panel when they build the lambda, directly or through the enabled-flag wrapper. When no panel is pinned, everything must behave exactly as it does now.

This class is a composable lambda that picks its behaviour from `switchId`. The branch that does the real drawing is the default one. It reads `state.panelState.getValue()` as a `PanelHost`. If that is non-null, it opens a group and pulls the `PanelSession` out of `panelHost.key`, and from there the content and title. It also remembers a `SwitchCallback` plus four drag callbacks bound to `state.overlayWindow`, and calls `OverlayPanel.render`. If the panel is null, it opens a group under a different key, closes it, and draws nothing. The only input that decides which panel gets drawn is `state.panelState`. Nothing on the lambda itself has a say.

That is the gap. The drag handling, the remembered callbacks and the config lookups are all generic. They depend on `state` and on whichever panel is chosen. The choice is hard-wired to the current panel held by the window state, so a host cannot ask for a handle on a specific panel. If the current panel is cleared, the handle disappears even when the host knows exactly which panel it wants shown.

Branch 1 matters here as well. It wraps the default branch in a provider that sets `SemanticsFlags.IsEnabledKey` from `state.enabledState`. It builds its content as `new DragHandleLambda(state, (byte) 3)`. So the default branch is reached in two ways: directly with a non-0/1/2 switch id, or through that nested instance. Any option that controls which panel is drawn has to survive that nesting. Otherwise a host that pins a panel and asks for the enabled-flag wrapper would silently get the current panel again.

I want the option to live on the lambda instance, as a third final field next to `switchId` and `state`. I'll call it `pinnedPanel`, typed as the same `PanelHost` the default branch already works with. A null value means "follow the current panel", which is today's behaviour. A non-null value means "draw this one". I prefer this to adding something on `WindowDataHolder`. That class is shared by everything that renders the window, and the request is about one handle, not the whole window. I also prefer it to a new switch id. The default branch already treats every value other than 0, 1 and 2 alike, and the class comment on `switchId` says 3 is one such value. Encoding "pinned" in the byte would mean carrying the panel somewhere else anyway.

The two existing constructors must keep compiling and keep their meaning. The `(WindowDataHolder, int)` form sets `switchId` to 2 and ignores its second argument. It simply gets `pinnedPanel = null` as well. The `(WindowDataHolder, byte)` form will delegate to a new three-argument constructor with a null panel. The three-argument constructor takes the state, the switch id and the panel. It has a different arity from both existing ones, so no call that passes two arguments today can start resolving to it. I'll cast the null in the delegation to `PanelHost` so the intent reads clearly. I'll also add a small static factory that builds a default-branch instance with id 3 for a given panel. Pinning only affects the default branch, and hosts should not have to know which byte reaches it.

In the default branch, the panel lookup becomes "pinned if non-null, otherwise `state.panelState.getValue()`". I use a conditional rather than always reading the state and overriding afterwards. If the state read is skipped when a panel is pinned, the handle probably stops subscribing to changes of the current panel. That seems right for a handle that does not care about the current panel. Everything after that line stays untouched. The `SwitchCallback` is still remembered against `state` and `a`, where `a` is now the chosen panel's `key`. Switching from one pinned panel to another therefore still invalidates it through `composer.i(a)`. The four drag callbacks stay keyed only on `state.overlayWindow`, so a pinned panel drags the same window as an unpinned one.

In branch 1, the nested instance must carry the pin. It becomes `new DragHandleLambda(state, (byte) 3, pinnedPanel)`, reading the field of the outer instance. The `invoke` method already has a local named `state` that shadows the field, but nothing local is named `pinnedPanel`. So the plain name resolves to the field, and the default branch reads it the same way. Branches 0 and 2 call `state.render` and never look at a panel, so the pin has no effect there. The class comment and the `pinnedPanel` Javadoc will say so, so nobody expects otherwise.

A few comments become false and need mending. The class header says the default branch draws OverlayPanel "for the current panel". It will say the pinned panel if one was given, otherwise the current one. The branch 1 comment says the nested instance "shares state and has switchId 3". It needs to say the pin is shared too. The comment on the null case says "A null panel skips drawing". That is now only true when nothing is pinned and the current panel is null.

On edge cases, a pinned `PanelHost` is read at render time through its `key` and `active`, exactly as the current one is. If those fields change on the object, the handle probably shows the fresh values on the next recomposition. It will not, however, recompose by itself because of them, since it no longer reads `panelState`. Whether that is acceptable depends on how `PanelHost` is updated elsewhere, and that still has to be checked. Pinning null is legal and means the same as not pinning. I will not throw on it, because the null-tolerant constructor is what lets the old byte constructor delegate cleanly.

There is also the question of how `ComposableLambdaFactory.rememberEffect` treats a new lambda instance on later compositions. Branch 1 already creates a fresh nested instance each time it runs, so the pin travels the same way `state` does today. Whatever that function does with updated instances applies equally to both fields.

Example one: `state.panelState` holds null and nothing is pinned. Today the default branch takes the null path and draws nothing. With the new lines `pinnedPanel` is null, the conditional falls back to `state.panelState.getValue()`, the result is null, and the branch draws nothing, exactly as before.

Example two: `state.panelState` holds null and the lambda was built with a pinned panel P. Today this case cannot be expressed at all; the only outcome is the empty null path. With the new lines `panelHost` is P. The branch enters the non-null path, calls `composer.c0(-1954640679)`, and draws P's content and title with the usual drag callbacks. The same holds when the current panel is some other Q: today Q would be drawn, while a handle pinned to P draws P.

A test should pin down four things. An instance built with either existing constructor draws whatever `state.panelState` holds, including nothing when it is null. An instance with a pinned panel draws that panel whatever `state.panelState` holds. A branch 1 instance with a pinned panel hands the pin to its nested default-branch instance. And branches 0 and 2 call `state.render` with the same arguments whether or not a panel is pinned.

@@ -1,8 +1,9 @@
 /*
  * Composable lambda whose branch is chosen by switchId. Branches 0 and 2 call state.render. Branch
  * 1 provides the enabled flag under SemanticsFlags.IsEnabledKey around a nested instance. Any
- * other value draws OverlayPanel for the current panel, with drag callbacks bound to
- * state.overlayWindow. Branches 0 and 1 and the default branch pass the low flag bit and a changed
+ * other value draws OverlayPanel for the pinned panel if one was given, otherwise for the current
+ * panel, with drag callbacks bound to state.overlayWindow. Branches 0 and 2 ignore the pinned
+ * panel. Branches 0 and 1 and the default branch pass the low flag bit and a changed
  * flag to composer.T, and call composer.W instead of their body when it returns false.
  */
 package unnamed;
@@ -13,11 +14,18 @@
 	 */
 	public final byte switchId;
 	public final WindowDataHolder state;
+	/**
+	 * Panel drawn by the default branch instead of the current one. When null, the default branch
+	 * follows state.panelState as before. Branch 1 hands it on to its nested instance; branches 0
+	 * and 2 ignore it.
+	 */
+	public final PanelHost pinnedPanel;
 
 	// The second argument is ignored; this form always renders the panel (branch 2).
 	public DragHandleLambda(final WindowDataHolder state, final int unused) {
 		this.switchId = 2;
 		this.state = state;
+		this.pinnedPanel = null;
 	}
 
 	@Override public final Object invoke(final Object o, final Object o2) {
@@ -48,9 +56,9 @@
 					// Throws NullPointerException if enabledState holds null, before anything is
 					// provided.
 					obj2.getClass();
-					// The nested instance shares state and has switchId 3, so the content handed
-					// to WorkEnqueuer.provide is the default branch.
-					WorkEnqueuer.provide(isEnabledKey.provides(obj2), ComposableLambdaFactory.rememberEffect(-212139628, new DragHandleLambda(state, (byte) 3), composer), composer, 56);
+					// The nested instance shares state and the pinned panel and has switchId 3, so
+					// the content handed to WorkEnqueuer.provide is the default branch.
+					WorkEnqueuer.provide(isEnabledKey.provides(obj2), ComposableLambdaFactory.rememberEffect(-212139628, new DragHandleLambda(state, (byte) 3, pinnedPanel), composer), composer, 56);
 				} else {
 					composer.W();
 				}
@@ -67,9 +75,11 @@
 				final boolean changed = (intValue & 0x3) != 0x2;
 				final GroupComposer composer = (GroupComposer) o;
 				if (composer.T(intValue & 0x1, changed)) {
-					final PanelHost panelHost = (PanelHost) state.panelState.getValue();
-					// A null panel skips drawing. Both outcomes still call c0, each with its own
-					// key, followed by r(false).
+					// A pinned panel wins; state.panelState is only read when nothing is pinned.
+					final PanelHost pinned = pinnedPanel;
+					final PanelHost panelHost = pinned != null ? pinned : (PanelHost) state.panelState.getValue();
+					// With nothing pinned, a null current panel skips drawing. Both outcomes still
+					// call c0, each with its own key, followed by r(false).
 					if (panelHost != null) {
 						composer.c0(-1954640679);
 						final PanelSession a = panelHost.key;
@@ -147,7 +157,24 @@
 	 * Builds an instance for an explicit branch; see switchId for the mapping.
 	 */
 	public DragHandleLambda(final WindowDataHolder state, final byte switchId) {
+		this(state, switchId, (PanelHost) null);
+	}
+
+	/**
+	 * Builds an instance for an explicit branch that draws pinnedPanel in the default branch. A
+	 * null pinnedPanel behaves like the two-argument form and follows the current panel.
+	 */
+	public DragHandleLambda(final WindowDataHolder state, final byte switchId, final PanelHost pinnedPanel) {
 		this.switchId = switchId;
 		this.state = state;
+		this.pinnedPanel = pinnedPanel;
+	}
+
+	/**
+	 * Builds a default-branch instance (switchId 3) that draws the given panel instead of the
+	 * current one.
+	 */
+	public static DragHandleLambda pinned(final WindowDataHolder state, final PanelHost pinnedPanel) {
+		return new DragHandleLambda(state, (byte) 3, pinnedPanel);
 	}
 }
